Screens that show one kind of message with a contact, such as a picture gallery, can only ask for the newest or the oldest few. Nothing continues from a message already on screen, so reaching further back means raising the limit and reading everything again. Callers should be able to fetch the messages of a type just before or just after one they hold, start from either end, and open a window around a given message. Messages sharing a timestamp must be neither skipped nor repeated, and running out must differ from failure. Existing queries keep their results.

The two listings by type both filter on TargetUid and Type, sort on Time and apply a limit. One sorts descending, so it gives the newest rows; the other sorts ascending and gives the oldest. Neither takes a starting point, so everything between those two ends is reachable only by asking for a limit large enough to cover it.

Take a contact with fifty messages of one type at times 1 to 50. Today a limit of 20 on the descending listing returns times 50 down to 31. To show the next twenty, a caller has to ask for 40 and throw away the half it already has, then ask for 60 to reach the end. Each step rereads all the earlier ones, and the cost grows with how far back the user scrolls.

What is missing is a position. The natural one is a message the caller already holds, because the last row of a page is exactly where the next page begins. So I add listMessagesBefore and listMessagesAfter, both taking a MessageVo as anchor. With the same fifty messages and a limit of 20, a null anchor gives 50 down to 31, the message at 31 as anchor gives 30 down to 11, the one at 11 gives 10 down to 1, and the one at 1 gives an empty list.

The obvious alternative is a numeric offset. I decide against it because a chat history moves while somebody reads it. If one new message arrives after the first page, every row shifts by one and an offset of 20 returns the message at 31 a second time. An anchor is tied to values in the row itself, so arrivals at the newest end do not disturb a walk towards the oldest. It also still works if the anchor message is deleted in the meantime, since only its time and clientId are used.

Time alone is not a sufficient position, because nothing in these queries guarantees that two messages have different times. Suppose clientIds 8 and 7 both have time 500 and clientId 6 has time 400, with pages of one. If the condition is simply a smaller time, the page after 8 is 6, and 7 is never shown. If it is smaller or equal, the page after 8 can contain 8 again.

So the condition is a strictly smaller time, or an equal time together with a smaller clientId, and the sort uses both properties in the same direction. In that example the pages are 8, then 7, then 6, each once. The forward direction mirrors this with greater-than and an ascending sort. It relies on clientId being distinct among stored messages, which is probably so, given that it serves as the message's local identifier.

That tie-break is also why the new calls accept a null anchor instead of telling callers to take the first page from listMessages. The existing listing sorts on Time only, so the order of 7 and 8 is left to the database. If it happens to return 7 first and that becomes the anchor, 8 is lost. Adding clientId to the old sort would cure this, but it could reorder what current callers receive, so I leave that sort alone and let a walk begin in the new methods.

The third need is opening a viewer on one message with neighbours on both sides. listMessagesAround fetches an older page and a newer page, reverses the older one, puts the anchor between them and returns the whole in ascending order. With the message at time 30 and a limit of 2, the result is 28, 29, 30, 31, 32. The limit applies to each side, so the result can hold up to twice the limit plus one. Near either end one side is simply shorter.

A window without a centre makes no sense, so a null anchor there returns null. Without that check the method would join the newest page to the oldest one with a null entry in the middle. The two sides are separate queries, so a message arriving between them can appear on the newer side. That does no harm, because the two conditions exclude each other and no row can land in both.

For failures I follow the convention the ascending listing already has, where falling past the query ends in null. The new paging query returns null when the database is not ready or when the query throws, and in the latter case it logs and reports in the same way as its neighbours, under its own label. An empty list then has one meaning, that there is nothing further in that direction. If either side of a window is null, the whole window is null, so a half-failed result does not pass for the end of the history.

Adding a paging query beside the current code would make another copy of the contact and type conditions, which already stand in both listings and in the existence check that counts rows. I move them into one small helper that returns the builder with the two conditions set. The listings still add their own sort and limit, and the existence check still counts and compares with zero, so their results do not change. The helper opens no try block of its own; each caller keeps its error handling and its own log labels.

The fallback of 20 for a limit of zero or less is written out in both listings, and the paging query needs the same rule. A named constant keeps the three in agreement. For the existing listings a limit of 0 or -1 still means 20, and any positive limit is used as given.

The new methods are public on this class and do not override anything, so they carry no redirect check; the header comment promises that only for overridden methods and stays accurate. I extend that comment to say how paging positions work. The calls are synchronous like the listings beside them, so a screen should probably run them off the main thread. ImFacade holds this class as MessageStoreImpl, so the methods are within reach there without any change to the contract.

Tests should pin down the walk itself: fifty messages in pages of 20 yield 20, 20, 10 and then an empty list, with every message seen exactly once in both directions. A second case should give several messages one time and use a page size that splits the group. Others should cover a limit of 0, messages of another type or contact mixed in, a window at either end of the history, and null from a database that is not ready. The old listings deserve a check that order and default size are as before.

@@ -7,6 +7,9 @@
  * is supported; several query methods repeat that check against MessageDbManager before querying.
  * Database queries run only when MessageDbManager reports the database ready, and server-bound
  * methods need a valid uid from UserInfo2.
+ * Paging through the messages of one type continues from a message the caller already holds: its
+ * time, and its clientId among messages of equal time, mark the position, so no paging state is
+ * kept here.
  */
 package app.im.login;
 
@@ -28,9 +31,11 @@
 import com.ralsavex.im.sdk.db.greendao.MessageVoDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.log.ZLog;
 import im.socket.ImLog;
@@ -52,6 +57,11 @@
  * ContactsCache, UserInfo2), so all instances see the same stored messages.
  */
 public class MessageStoreImpl extends MessageProxy {
+	
+	/**
+	 * Number of messages a listing by type returns when the caller passes a limit of zero or less.
+	 */
+	private static final int DEFAULT_LIST_LIMIT = 20;
 	
 	public static volatile MessageStoreImpl instance ;
 	/**
@@ -173,13 +183,11 @@
 		// null, not an empty list.
 		if(dbManager.isDbReady()) {
 			try {
-				QueryBuilder<MessageVo> builder = DbManager.getInstance().messageDao.queryBuilder();
-				builder.where(MessageVoDao.Properties.TargetUid.eq(contactUid));
-				builder.where(MessageVoDao.Properties.Type.eq(type));
+				QueryBuilder<MessageVo> builder = newTypeQuery(contactUid, type);
 				builder.orderDesc(MessageVoDao.Properties.Time);
-				// A limit of zero or less falls back to 20; for example, limit 0 returns the 20
-				// newest messages of that type with this contact.
-				builder.limit(limit > 0 ? limit : 20);
+				// A limit of zero or less falls back to the default; for example, limit 0 returns
+				// the 20 newest messages of that type with this contact.
+				builder.limit(limit > 0 ? limit : DEFAULT_LIST_LIMIT);
 				return builder.list();
 			} catch (Exception e) {
 				ZLog.traceError("message queryRecentMsgByType error", e);
@@ -212,13 +220,11 @@
 		}
 		if(dbManager.isDbReady()) {
 			try {
-				QueryBuilder<MessageVo> builder = DbManager.getInstance().messageDao.queryBuilder();
-				builder.where(MessageVoDao.Properties.TargetUid.eq(contactUid));
-				builder.where(MessageVoDao.Properties.Type.eq(type));
+				QueryBuilder<MessageVo> builder = newTypeQuery(contactUid, type);
 				// Same filter as listMessages but ascending by time, so the limit keeps the oldest
 				// rows: limit -1 returns the 20 earliest messages of that type.
 				builder.orderAsc(MessageVoDao.Properties.Time);
-				builder.limit(limit > 0 ? limit : 20);
+				builder.limit(limit > 0 ? limit : DEFAULT_LIST_LIMIT);
 				return builder.list();
 			} catch (Exception e) {
 				ZLog.traceError("message queryRecentMsgByTypeAsc error", e);
@@ -226,6 +232,113 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Messages of one type with this contact that come before the anchor, newest first. Passing
+	 * the last message of each page as the next anchor walks back through the whole history.
+	 * 
+	 * @param contactUid
+	 * @param type
+	 * @param anchor
+	 *            message to continue from, itself not returned; null starts at the newest message
+	 * @param limit
+	 *            20 messages when not above 0
+	 * @return an empty list when nothing is left, null when the database is not ready or the query
+	 *         fails
+	 */
+	public List<MessageVo> listMessagesBefore(long contactUid, int type, MessageVo anchor, int limit) {
+		return queryPageByType(contactUid, type, anchor, true, limit);
+	}
+	
+	/**
+	 * Messages of one type with this contact that come after the anchor, oldest first; the
+	 * counterpart of listMessagesBefore, with the same meaning of limit and result.
+	 * 
+	 * @param contactUid
+	 * @param type
+	 * @param anchor
+	 *            message to continue from, itself not returned; null starts at the oldest message
+	 * @param limit
+	 */
+	public List<MessageVo> listMessagesAfter(long contactUid, int type, MessageVo anchor, int limit) {
+		return queryPageByType(contactUid, type, anchor, false, limit);
+	}
+	
+	/**
+	 * The anchor with its neighbours of one type on both sides, oldest first.
+	 * 
+	 * @param contactUid
+	 * @param type
+	 * @param anchor
+	 *            message in the middle of the window, always part of the result
+	 * @param limit
+	 *            number of messages on each side, 20 when not above 0
+	 * @return null when the anchor is null or either side cannot be read
+	 */
+	public List<MessageVo> listMessagesAround(long contactUid, int type, MessageVo anchor, int limit) {
+		if(anchor == null) {
+			return null;
+		}
+		List<MessageVo> older = listMessagesBefore(contactUid, type, anchor, limit);
+		List<MessageVo> newer = listMessagesAfter(contactUid, type, anchor, limit);
+		// Half a window would look like the end of the history, so one failed side fails both.
+		if(older == null || newer == null) {
+			return null;
+		}
+		List<MessageVo> ret = new ArrayList<MessageVo>(older);
+		// The older side arrives newest first and is turned round to read in time order.
+		Collections.reverse(ret);
+		ret.add(anchor);
+		ret.addAll(newer);
+		return ret;
+	}
+	
+	/**
+	 * One page on the older or newer side of the anchor, nearest messages first.
+	 */
+	private List<MessageVo> queryPageByType(long contactUid, int type, MessageVo anchor, boolean older, int limit) {
+		if(!MessageDbManager.getInstance().isDbReady()) {
+			return null;
+		}
+		try {
+			QueryBuilder<MessageVo> builder = newTypeQuery(contactUid, type);
+			if(anchor != null) {
+				// Messages may share a time, so clientId decides among those equal to the anchor;
+				// comparing time alone would skip or repeat them at a page border.
+				WhereCondition sameTime = MessageVoDao.Properties.Time.eq(anchor.getTime());
+				if(older) {
+					builder.where(builder.or(MessageVoDao.Properties.Time.lt(anchor.getTime()),
+							builder.and(sameTime, MessageVoDao.Properties.ClientId.lt(anchor.getClientId()))));
+				} else {
+					builder.where(builder.or(MessageVoDao.Properties.Time.gt(anchor.getTime()),
+							builder.and(sameTime, MessageVoDao.Properties.ClientId.gt(anchor.getClientId()))));
+				}
+			}
+			// The sort has to use the same two properties as the condition above.
+			if(older) {
+				builder.orderDesc(MessageVoDao.Properties.Time, MessageVoDao.Properties.ClientId);
+			} else {
+				builder.orderAsc(MessageVoDao.Properties.Time, MessageVoDao.Properties.ClientId);
+			}
+			builder.limit(limit > 0 ? limit : DEFAULT_LIST_LIMIT);
+			return builder.list();
+		} catch (Exception e) {
+			ZLog.traceError("message queryPageByType error", e);
+			ImLog.reportLog("imdb", "queryPageByType", "error", e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Query for the messages of one type with this contact, without order or limit. Callers check
+	 * that the database is ready and handle errors themselves.
+	 */
+	private QueryBuilder<MessageVo> newTypeQuery(long contactUid, int type) {
+		QueryBuilder<MessageVo> builder = DbManager.getInstance().messageDao.queryBuilder();
+		builder.where(MessageVoDao.Properties.TargetUid.eq(contactUid));
+		builder.where(MessageVoDao.Properties.Type.eq(type));
+		return builder;
 	}
 
 	/**
@@ -420,8 +533,7 @@
 			try {
 				// Matches on contact and type only, so a stored message of that type counts
 				// whichever way it was sent and whatever its read state.
-				if(DbManager.getInstance().messageDao.queryBuilder().where(MessageVoDao.Properties.TargetUid.eq(contactUid))
-						.where(MessageVoDao.Properties.Type.eq(type)).count() > 0L) {
+				if(newTypeQuery(contactUid, type).count() > 0L) {
 					return true;
 				}
 			} catch (Exception e) {
